Test teardown is fragile and leaves things behind. If destroying one screen throws after a test, the remaining screens stay alive, the list of opened screens is never cleared, and the print server is never stopped, so the next test inherits a running server and stale screens. If the server fails to start, teardown hides that failure behind a null pointer error. A screen whose setup throws part way is never destroyed. Every generated PDF stays in the temp directory forever. Each test should clean up everything it created, even when it fails, and still report the first real error.

Today the teardown is one straight line of work. stopServer loops over the static screens list calling destroy() on each controller, then clears the list, then calls server.stop(). Nothing in it is protected. If any screen's onDestroy throws, the loop stops at that screen. The screens after it are never destroyed. screens.clear() never runs, and server.stop() is never reached.

That failure mode is worse than it looks, because screens is static. It outlives the test instance. The next test's startServer does not touch it, so the next test's stopServer walks the old controllers again before its own. The same broken screen throws again there, and the failure cascades through the rest of the class. Meanwhile the server from the failed test is still running when startServer calls PrintServer.start() for the next test. That probably collides with it, for example on a port, though I still have to check how PrintServer binds.

There is a second hole at the start of the lifecycle. startServer assigns server only after PrintServer.start() returns. If start() throws, JUnit still runs the @After method, and server.stop() throws a NullPointerException. The test then reports a confusing teardown error next to, or instead of, the real startup problem.

The third gap is in open(). It calls Robolectric.buildActivity(screen).setup() and only then adds the controller to screens. setup() drives create, start, postCreate, resume and visible. If the screen throws in, say, onResume, it has already run onCreate and may have started timers or network requests. Its controller never reaches the list, so nothing ever destroys it. The comment on screens promises that no timer of a screen runs on after the test, and this case quietly breaks that promise.

The fourth problem is the files. pdf() calls File.createTempFile("berkas", ".pdf") and nothing ever deletes the result. Every call from ordered(), for instance ordered(3) in the partner and order tests, leaves a file such as berkas12345.pdf in java.io.tmpdir. They pile up run after run, which matters most on a developer machine or a long-lived build agent.

I want teardown to attempt every cleanup step regardless of what failed before it, then rethrow the first failure. Later failures ride along as suppressed exceptions. A failing screen then still fails the test, so no check is loosened, but it can no longer poison the next one. I keep a local Throwable and a small private helper. The helper returns the new exception when there is none yet, and otherwise calls addSuppressed on the first one. I catch RuntimeException and Error around each destroy() and around server.stop(). Error covers an AssertionError thrown from inside a screen. Neither call declares a checked exception, since the current stopServer has no throws clause. At the end I rethrow as RuntimeException or Error by type, so the method signature stays as it is.

I considered another route: registering each screen and the server as JUnit rules, or using a TemporaryFolder rule for the PDFs. pdf() is static, and subclasses call it without an instance, so an instance rule does not fit. Rules also would not give me control over order: screens must go down before the server, as the existing comment says. A single ordered teardown with collected failures keeps that order explicit and stays in the file's existing style.

The server step gets a null check. A null server means start() itself failed, and that exception is the one the test should report. A second exception from stopping nothing adds no information.

For open(), I build the controller, add it to screens, and only then call setup(). A screen whose setup throws part way is then still destroyed in teardown. Its destroy() may well throw too, since the activity never reached resume. That is exactly what the collected-failure loop absorbs: the original setup exception is what the test reports, and the teardown exception is attached or reported after it. The assertFalse check on destroyed runs after setup() as before, so a screen that finishes itself straight away still fails open() with the same message.

While walking screens, I skip any whose activity is already in destroyed. Android has then been told that the activity is destroyed, and calling destroy() on its controller would probably run onDestroy a second time. This only matters for screens that went through onDestroy during the test. The usual case, a screen like Daftar that merely finishes itself, is not in destroyed and is still destroyed in teardown as today. I also clear destroyed at the end of teardown, so it holds no activities between tests; startServer clears it again anyway.

For the PDFs, a static files list records every file pdf() creates. The file is recorded right after createTempFile and before the document is saved, so a failed save is cleaned up as well. Teardown deletes each file after the server has stopped. By then the upload is finished and no request still reads the file. If delete() fails while the file still exists, I fall back to deleteOnExit rather than failing the test, because a locked temp file is not a fault of the code under test. The files stay in place for the whole test body, so the order test still sees the "berkas" name in the order row.

Two examples make the difference concrete. Take a test that opens Daftar, Login and Utama, where Login's onDestroy throws an IllegalStateException. Today the loop destroys Daftar, throws at Login, and never destroys Utama. screens keeps all three, and the server keeps running. With the new lines, all three destroys are attempted, screens is cleared, the server is stopped, and the IllegalStateException is rethrown. In the second example, a test calls ordered(3) once. Today one berkas*.pdf stays behind in the temp directory. With the new lines, files holds that one file after the test body, and teardown deletes it and leaves the list empty.

Callers see no difference in the helpers they use. open(), ordered(), pdf() and loggedIn keep their signatures and return the same things. The only behaviours a test could notice are that teardown failures are now reported with the remaining cleanup still done, and that PDFs no longer survive the test. The class comment and the comment on screens have to say that teardown also deletes the PDFs and that screens which fail during setup are covered.

A test of this base class would pin down three things. A screen whose onDestroy throws must not stop the server from being stopped, and the failure must still surface. A second test in the same class must start with an empty screens list. After a test that calls pdf(), the returned file must no longer exist.

@@ -2,8 +2,9 @@
  * Base class for the app tests, run under Robolectric. A static block snapshots every static field
  * of Mdl_Url at class load. Before each test, startServer writes those values back, resets
  * ListOrder.str_jika_selesai, starts recording destroyed activities and starts PrintServer. After
- * each test, stopServer destroys every screen that open() created and then stops the server. The
- * helpers open screens, poll for conditions while idling the main looper, and drive whole flows:
+ * each test, stopServer destroys every screen that open() created, stops the server and deletes the
+ * PDFs that pdf() wrote; each step runs even when an earlier one fails, and the first failure is
+ * reported. The helpers open screens, poll for conditions while idling the main looper, and drive whole flows:
  * registration plus login (loggedIn) and a PDF upload (ordered).
  */
 package com.zaltavio.eprint;
@@ -56,8 +57,13 @@
     private static final Map<Field, Object> FRESH = new HashMap<>();
     /** The screens that Android has been told are destroyed, in this test. */
     static final List<Activity> destroyed = new ArrayList<>();
-    /** The screens that open() opened in this test; they are closed after it, so no timer of theirs runs on. */
+    /**
+     * The screens that open() opened, or began to open, in this test; they are closed after it, so
+     * no timer of theirs runs on, even for a screen whose setup threw part way.
+     */
     static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The PDF files that pdf() created in this test; they are deleted after it. */
+    static final List<File> files = new ArrayList<>();
     PrintServer server;
 
     static {
@@ -100,20 +106,67 @@
 
     @After
     public void stopServer() {
+        // Every step runs even when an earlier one fails, so one broken screen cannot leave the
+        // server running, or stale screens and files, for the next test. The first failure is
+        // rethrown at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // Screens are destroyed first, so their timers and pending requests end before the server
-        // goes down and before the next test.
+        // goes down and before the next test. A screen that Android was already told is destroyed
+        // is not destroyed a second time.
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            if (destroyed.contains(screen.get())) {
+                continue;
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
         }
         screens.clear();
-        server.stop();
+        destroyed.clear();
+        // server is null when PrintServer.start() itself threw; that is the failure the test
+        // reports, not a second one from stopping nothing.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
+        // The PDFs go last, after the server can no longer be reading them. A file that cannot be
+        // deleted now is left for the JVM to delete on exit.
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+        files.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Returns the first failure of a teardown, attaching e to it if there already is one. */
+    private static Throwable first(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Opens the screen, which must not tell Android that it is destroyed while it is open. */
     static <T extends Activity> T open(Class<T> screen) {
-        // setup() takes the activity through create, start, postCreate, resume and visible.
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // The controller is recorded before setup(), so a screen whose setup throws part way is
+        // still destroyed after the test. setup() takes the activity through create, start,
+        // postCreate, resume and visible.
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
         screens.add(controller);
+        controller.setup();
         T a = controller.get();
         // Fails if the screen finished itself during setup, for example by redirecting straight
         // away.
@@ -224,6 +277,9 @@
     static File pdf(int pages) throws Exception {
         // The prefix "berkas" is the file name that OrderTest expects to see in the order row.
         File file = File.createTempFile("berkas", ".pdf");
+        // Recorded before anything is written, so stopServer deletes the file even if saving
+        // fails. It stays on disk for the rest of the test.
+        files.add(file);
         // try-with-resources closes the document after it has been saved.
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
